The response handling in fetchPeripheralControl is hard to follow. The success branch, the error codes, the network failure and the completion callback all sit inside one nested subscribe expression, and the same getResponseData() getter chain is spelled out four times. Please restructure it so that each outcome can be read separately and the response is unwrapped only once. The presenter must keep receiving the same callbacks with the same arguments and texts, in the same order, because it depends on them.

Today the whole outcome handling lives in the arguments of one subscribe call. The first lambda reads the error code and message, branches on zero, branches again on the page number, then handles the lost session and every other code. The second lambda deals with a throwable, and the third is a block whose only statement is a call to onFetchPeripheralControlCompleted. Finding what happens on a rejected request means counting braces in the middle of a call chain, and result.getResponseData() is repeated for the code, the message and both success callbacks.

The root of the repetition is that the subscriber receives the envelope although it only ever wants what is inside. I unwrap it with a map step just before subscribe, so the lambda gets the response data directly and asks it for its code, message and result. A local variable would also remove the repetition, but it would need the type spelled out, and it would add another line to the lambda I am trying to shrink. With map the compiler infers the type, and the step reads as part of the pipeline. I put it after observeOn, so the unwrapping still runs on the main thread, as the getter calls do now.

For the remaining outcomes I prefer small private methods to further nesting. handleErrorResponse takes the error code and the message and decides between onReLogin and onFetchPeripheralControlError. handleRequestFailure takes the throwable, logs it and reports the fixed Vietnamese text. I leave the success branch in the lambda: it needs peripheralType and pageNum from the enclosing method, and pulling it out would mean passing them along with the result list for little gain. The completion block becomes a plain method reference on the presenter.

That method reference has one subtlety. mListener::onFetchPeripheralControlCompleted evaluates mListener when the subscription is built, whereas the present lambda reads the field when completion arrives. The field is best made final, so the two moments cannot disagree. A null listener would now fail at the fetch call and not in a later callback, but the presenter constructs this helper with itself, so that does not arise in practice.

Two inputs show that the results match. With peripheralType 2, pageNum 3 and error code 0, the present code logs success and calls onLoadMorePeripheralControlSuccess with the result, 2 and 3; the new code does the same, only reading the result from data. With an error code that is neither 0 nor Response.ERROR_CODE_LOST_SESSION and the message "Denied", both versions log "fetchPeripheralControl error: Denied" and pass "Denied" to onFetchPeripheralControlError. In both cases the completion callback still follows when the stream completes.

The edge case worth checking is a response whose data is missing. At present the first getter call on null throws inside the subscriber, and RxJava routes that exception to the error lambda. With map, the null is rejected one step earlier and reaches handleRequestFailure by the same error channel. The presenter gets the same text and no completion call either way; only the exception message in the log differs. I accept that, since nothing but the log line carries it.

A test with a mocked presenter should pin down page 1 against page 2 on code 0, the lost-session code leading to onReLogin alone, any other code leading to the error callback with the server's message, and a failing request leading to the fixed text without completion. It should also verify that completion comes after the outcome callback. Running that against the real client probably needs a stubbed ApiClient and overridden schedulers, which is more setup than this restructuring warrants by itself.

@@ -15,7 +15,7 @@
 import v2.rad.inf.mobimap.utils.LogUtil;
 
 public class PeripheralControlHelper {
-    private PeripheralControlPresenter mListener;
+    private final PeripheralControlPresenter mListener;
 
     public PeripheralControlHelper(PeripheralControlPresenter listener) {
         this.mListener = listener;
@@ -30,30 +30,35 @@
         compositeDisposable.add(ApiClient.getClient().create(ApiInterface.class).getPeripheralControlList(peripheralType, pageNum, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    int errorCode = result.getResponseData().getErrorCode();
-                    String msg = result.getResponseData().getMessage();
+                .map(result -> result.getResponseData())
+                .subscribe(data -> {
+                    int errorCode = data.getErrorCode();
 
                     if (errorCode == 0) {
                         LogUtil.printLog("fetchPeripheralMaintenance success!!!");
                         if (pageNum > 1) {
-                            mListener.onLoadMorePeripheralControlSuccess(result.getResponseData().getResult(), peripheralType, pageNum);
+                            mListener.onLoadMorePeripheralControlSuccess(data.getResult(), peripheralType, pageNum);
                         } else {
-                            mListener.onFetchPeripheralControlSuccess(result.getResponseData().getResult(), peripheralType);
+                            mListener.onFetchPeripheralControlSuccess(data.getResult(), peripheralType);
                         }
-                    } else if (errorCode == Response.ERROR_CODE_LOST_SESSION) {
-                        LogUtil.printLog("fetchPeripheralControl ReLogin!!!");
-                        mListener.onReLogin(msg);
                     } else {
-                        LogUtil.printError("fetchPeripheralControl error: " + msg);
-                        mListener.onFetchPeripheralControlError(msg);
+                        handleErrorResponse(errorCode, data.getMessage());
                     }
-                }, throwable -> {
-                    LogUtil.printError("fetchContainerControl error: " + throwable.getMessage());
-                    mListener.onFetchPeripheralControlError("Lấy danh sách bảo trì ngoại vi thất bại!!!");
-                }, () -> {
-                    mListener.onFetchPeripheralControlCompleted();
-                }));
+                }, this::handleRequestFailure, mListener::onFetchPeripheralControlCompleted));
+    }
 
+    private void handleErrorResponse(int errorCode, String msg) {
+        if (errorCode == Response.ERROR_CODE_LOST_SESSION) {
+            LogUtil.printLog("fetchPeripheralControl ReLogin!!!");
+            mListener.onReLogin(msg);
+        } else {
+            LogUtil.printError("fetchPeripheralControl error: " + msg);
+            mListener.onFetchPeripheralControlError(msg);
+        }
+    }
+
+    private void handleRequestFailure(Throwable throwable) {
+        LogUtil.printError("fetchContainerControl error: " + throwable.getMessage());
+        mListener.onFetchPeripheralControlError("Lấy danh sách bảo trì ngoại vi thất bại!!!");
     }
 }
